When an HTTP handle connects more than once, its log keeps only the latest connect, connected and closed times. A second attempt that never connects is reported with its own start beside the first attempt's connected time, so nobody can tell how long either attempt took. Let whoever registers the HTTP log ask for a bounded history: start, connected and closed time for each of the most recent attempts, oldest first, plus the total number of attempts, added at the end of the JSON object. It stays off by default, and output without it must not change.

`HttpLog` holds three wall-clock stamps, `mConnectTime`, `mConnectedTime` and `mHttpClosedTime`, and each matching event simply assigns `System.currentTimeMillis()` to its field. For a handle that connects once, that is enough. The comment above the fields already admits the limit: a repeated event overwrites the earlier stamp. So the object describes one attempt, although nothing stops several connect events from arriving on the same handle.

The worse part is that the three fields are overwritten independently. A new connect event moves `mConnectTime` forward but leaves the other two alone, so until the second attempt connects, the log pairs a new start with an old connected time. Whoever reads it and subtracts one from the other gets a negative duration, or blames the wrong attempt for being slow.

Take a connect at 1000, a connected at 1080, a closed at 4000 and a second connect at 5000 that never completes. Today the log reads `conn` 5000, `coed` 1080 and `cp` 4000. The 80 milliseconds the first attempt needed can't be recovered, because 1000 is gone, and nothing says that 1080 belongs to an earlier attempt.

The tempting small fix is to zero `mConnectedTime` and `mHttpClosedTime` whenever a connect arrives. That would make the three values consistent, but it changes what existing reports say and throws away even more of the first attempt. Whatever consumes this JSON probably reads those keys by name and may depend on their present meaning, so I leave them exactly as they are and record the per-attempt view beside them.

Another candidate is the connect sub-log, since `mConnect.addLog(code, content)` already receives the connect event. But the connected and closed events never reach it; they only stamp fields here. Putting the times there would mean teaching `ConnectLog` new codes and altering the content it writes under its own key. The stamping happens in this class, so the history belongs in this class too.

I want this to be opt-in. An extra key is harmless to most JSON readers, but I can't assume that of every one, and the report also gets longer. The place to opt in is the creator, because that is what gets registered: `PlayerLogFactory` builds it with `new HttpLog.HttpLogCreator()`. That form has to keep compiling and keep meaning no history, so I spell out the no-argument constructor and add one that takes the number of attempts to keep.

One integer serves as both switch and bound. A separate boolean would allow odd combinations, such as enabled with a size of zero. With a single number, anything above 0 allocates a history of that size, and 0 or a negative value leaves `mAttempts` null. The existing two-argument `HttpLog` constructor stays and passes 0, so a subclass or a direct caller in the package sees no difference.

The storage is a small private nested class, `AttemptTimes`, with three `long` arrays used as a ring and a running count. When the ring is full, I keep the latest attempts instead of the first ones. The end of a retry sequence usually explains how the handle finished, and the top-level stamps also describe the latest events, so the two views agree on the newest entry. The count goes into the output as `num`, which lets a reader notice that older attempts have fallen out.

Reusing a ring slot has one trap: it may still hold the connected and closed stamps of the attempt it replaces. If `connect` wrote only the start time, the history would reproduce the very mix-up it is meant to remove. So `connect` clears the other two values in the slot. A 0 there then means the event never came for that attempt, the same convention the top-level fields use.

Connected and closed events carry nothing here that ties them to a particular attempt, so they go to the latest one. If either arrives before any connect event, there is no attempt to attach it to; the history ignores it while the top-level field is still stamped as now. Inventing an entry with a start of 0 would inflate `num` with something that was never a connect. A repeated connected event within one attempt overwrites that attempt's value, as it does at the top level.

With a history of four, the sequence from before still gives `conn` 5000, `coed` 1080 and `cp` 4000, and then `attempts` with `num` 2 and two entries: 1000, 1080, 4000 and 5000, 0, 0. The 80 milliseconds are visible again, and so is the fact that the second attempt never connected. With a history of two and connects at 1000, 2000 and 3000, `num` is 3 and the list holds only the entries starting at 2000 and 3000, in that order.

Each event reads the clock once. I pass the value just stored in the field on to the history instead of calling `System.currentTimeMillis()` again, otherwise the newest entry could differ from the top-level stamp by a millisecond and look like a separate event. It remains wall-clock time, so a clock adjustment during an attempt can still distort a duration. That is true of the present stamps as well, and switching clocks would make the values incomparable with them.

In the JSON, the new key goes after the `childs` content, just before the closing brace. That keeps the existing keys contiguous and in their order whether the option is on or off, and with it off the appended text is identical to today's. The times are written bare, like `conn`, `coed` and `cp`, and the entries reuse those three names so that a reader needs no second vocabulary. The history contains only numbers, so escaping doesn't come into it. It also owns nothing but plain arrays, so it needs no release step of its own. The class comment should mention the option, since it describes what the object collects and writes.

Tests should pin down that a log from the plain creator has no `attempts` key, and that one created with 0 or a negative number behaves the same. With the option on, they should cover a reconnect whose second entry shows 0 for `coed` and `cp`, a connected event before any connect giving `num` 0 and an empty list, and an overflow that keeps the newest entries oldest first with the reused slot cleared. The clock isn't injectable, so comparing the last entry against the top-level keys is steadier than expecting fixed times.

@@ -3,7 +3,8 @@
  * each code to one of four places: a bounded connect sub-log, a bounded error sub-log, a plain
  * string field, or a wall-clock timestamp. getLogContent then writes those fields, the two
  * sub-logs and the children held by ContainerLog in a fixed key order. release frees the sub-logs
- * and nulls them, so it has to be the last call on the object.
+ * and nulls them, so it has to be the last call on the object. A creator given an attempt number
+ * above 0 also has the times of the latest connect attempts kept and written after the children.
  */
 package com.ixtavan.dov.media.log;
 
@@ -28,11 +29,25 @@
     private long mConnectedTime = 0;
     private long mHttpClosedTime = 0;
 
+    /**
+     * The same three stamps kept per connect attempt, so a reconnect does not lose the earlier
+     * ones; null when the creator did not ask for them.
+     */
+    private final AttemptTimes mAttempts;
+
     private ConnectLog mConnect = new ConnectLog(MAX_CONNECT_NUM);
     private ErrorLog mError = new ErrorLog(MAX_ERROR_NUM);
 
     protected HttpLog(String type, long handle) {
+        this(type, handle, 0);
+    }
+
+    /**
+     * attemptNum is the number of connect attempts whose times are kept; 0 or less keeps none.
+     */
+    protected HttpLog(String type, long handle, int attemptNum) {
         super(type, handle, MAX_CHILD_NUM);
+        mAttempts = attemptNum > 0 ? new AttemptTimes(attemptNum) : null;
     }
 
     /**
@@ -73,15 +88,24 @@
                 break;
             case PlayerLogFactory.FFP_REPORT_CLOSED:
                 mHttpClosedTime = System.currentTimeMillis();
+                if (mAttempts != null) {
+                    mAttempts.closed(mHttpClosedTime);
+                }
                 break;
             // The connect event both stamps the start time and is kept in the connect sub-log,
             // unlike the connected event, which only stamps.
             case PlayerLogFactory.FFP_REPORT_HTTP_CONNECT:
                 mConnectTime = System.currentTimeMillis();
+                if (mAttempts != null) {
+                    mAttempts.connect(mConnectTime);
+                }
                 mConnect.addLog(code, content);
                 break;
             case PlayerLogFactory.FFP_REPORT_HTTP_CONNECTED:
                 mConnectedTime = System.currentTimeMillis();
+                if (mAttempts != null) {
+                    mAttempts.connected(mConnectedTime);
+                }
                 break;
         }
     }
@@ -106,6 +130,11 @@
         mConnect.getLogContent(content);
         content.append(",\"childs\":");
         super.getLogContent(content);
+        // Written last and only when asked for, so the keys above keep their order either way.
+        if (mAttempts != null) {
+            content.append(",\"attempts\":");
+            mAttempts.getLogContent(content);
+        }
         content.append("}");
     }
 
@@ -129,13 +158,81 @@
      */
     public static class HttpLogCreator implements LogCreator {
         public String mType = "http";
+        private final int mAttemptNum;
+
+        public HttpLogCreator() {
+            this(0);
+        }
+
+        /**
+         * Every log made by this creator keeps the times of its latest attemptNum connect
+         * attempts; 0 or less keeps none.
+         */
+        public HttpLogCreator(int attemptNum) {
+            mAttemptNum = attemptNum;
+        }
 
         public String type() {
             return mType;
         }
 
         public HandleLog create(String type, long handle) {
-            return new HttpLog(type, handle);
+            return new HttpLog(type, handle, mAttemptNum);
+        }
+    }
+
+    /**
+     * Ring of the latest connect attempts. mCount counts every attempt, dropped ones included;
+     * a time of 0 means the event never came for that attempt.
+     */
+    private static class AttemptTimes {
+        private final long[] mStart;
+        private final long[] mConnected;
+        private final long[] mClosed;
+        private int mCount = 0;
+
+        AttemptTimes(int num) {
+            mStart = new long[num];
+            mConnected = new long[num];
+            mClosed = new long[num];
+        }
+
+        void connect(long time) {
+            int slot = mCount % mStart.length;
+            mStart[slot] = time;
+            // The slot may still hold the stamps of the attempt it replaces.
+            mConnected[slot] = 0;
+            mClosed[slot] = 0;
+            mCount++;
+        }
+
+        // An event that comes before any connect has no attempt to belong to and is ignored.
+        void connected(long time) {
+            if (mCount > 0) {
+                mConnected[(mCount - 1) % mConnected.length] = time;
+            }
+        }
+
+        void closed(long time) {
+            if (mCount > 0) {
+                mClosed[(mCount - 1) % mClosed.length] = time;
+            }
+        }
+
+        void getLogContent(StringBuilder content) {
+            content.append("{\"num\":" + mCount);
+            content.append(",\"list\":[");
+            int first = Math.max(0, mCount - mStart.length);
+            for (int i = first; i < mCount; i++) {
+                int slot = i % mStart.length;
+                if (i > first) {
+                    content.append(",");
+                }
+                content.append("{\"conn\":" + mStart[slot]);
+                content.append(",\"coed\":" + mConnected[slot]);
+                content.append(",\"cp\":" + mClosed[slot] + "}");
+            }
+            content.append("]}");
         }
     }
 
